The loan application record holds the borrowed amount, the interest and the number of periods, but nothing combines them. Screens that want to show the total due or the amount per installment have to do the arithmetic themselves. Summing two ints can also silently overflow. The record should provide the total repayment and a per-period amount, computed the same way everywhere.

Today the bean only passes values through. `loanMoney` and `repaymentInterest` are separate ints behind plain getters, and `period` is another int. The field comment says both amounts are whole ints that read 0 until set. The application list is probably rendered from this bean, and the adapter already reads status, apply time and product name from it. Any view that wants "total due" must write `getLoanMoney() + getRepaymentInterest()` itself. It must also pick its own rounding for an installment. Two screens can easily disagree.

The derived values belong on the bean because they depend only on its own fields, so I add two read-only methods. `getTotalRepayment()` returns `(long) loanMoney + repaymentInterest`. Widening before the addition means two large ints cannot wrap. With `loanMoney` at 2147483647 and `repaymentInterest` at 1, a caller's int sum today gives -2147483648, while the new method gives 2147483648. `getRepaymentPerPeriod()` spreads that total over `period` and rounds up, so the installments together never fall short of the total.

I considered storing a computed total as a field set alongside the others, but that is a bad fit. The file already warns that the three time strings are not kept consistent with one another, and a stored total would add one more value that can drift. Computing on demand avoids that. Because the new methods read fields and store nothing, the JSON mapping of the list response is unaffected. A converter probably fills the bean from its fields, and no fields change. The existing getters and setters, and everything the adapter and activity call, keep their signatures and results.

There are a few edge cases. A `period` of 0 (the default until set) or a negative period has nothing to divide by. In that case `getRepaymentPerPeriod()` returns the whole total instead of throwing `ArithmeticException`. For rounding I avoid the usual `(total + period - 1) / period`, because it rounds the wrong way for negative totals. Instead I divide with truncation and add one only when the remainder is positive. That is the exact ceiling for either sign, and it needs nothing beyond plain long arithmetic. I also extend the existing field comment on the two amounts to mention that the totals are derived from them, so it stays accurate.

Examples: `loanMoney` 1000, `repaymentInterest` 50, `period` 3 gives a total of 1050 and 350 per period. With `period` 4, 1050 / 4 truncates to 262 with remainder 2, so the result is 263, and 4 × 263 = 1052 covers the total. An unset bean gives 0 for both. Tests should pin down these cases: the overflow case at `Integer.MAX_VALUE`, an exact division, a division with a remainder, `period` 0 returning the full total, and a negative total such as -4 over 3 giving -1.

@@ -24,7 +24,8 @@
     private String createtime;
     /**
      * loanMoney and repaymentInterest are whole ints, so fractional amounts cannot be held; both
-     * read 0 until set.
+     * read 0 until set. getTotalRepayment and getRepaymentPerPeriod derive amounts from them on
+     * each call and store nothing.
      */
     private int loanMoney;
     private int id;
@@ -153,4 +154,29 @@
     public String getApplyTimeDesc() {
         return applyTimeDesc;
     }
+
+    /**
+     * Total amount due: loanMoney plus repaymentInterest, summed as a long so two large ints
+     * cannot overflow. Reads 0 until either amount is set.
+     */
+    public long getTotalRepayment() {
+        return (long) loanMoney + repaymentInterest;
+    }
+
+    /**
+     * Amount due per installment: the total repayment spread over period, rounded up so the
+     * installments together never fall short of the total. Returns the whole total when period
+     * is 0 or negative, since there is nothing to spread it over.
+     */
+    public long getRepaymentPerPeriod() {
+        long total = getTotalRepayment();
+        if (period <= 0) {
+            return total;
+        }
+        long perPeriod = total / period;
+        if (total % period > 0) {
+            perPeriod++;
+        }
+        return perPeriod;
+    }
 }
